The combined camera and storage check always asks the user for both permissions, even when one is already granted. The prompt should mention only the permission still missing, so that users sent to system settings know what to switch on. The result callers get must not change.

checkStorgeAndCaneraPermission already looks up write storage, read storage and camera separately, but it uses those answers only to decide whether to return true. When something is missing and showDialog is true, the prompt text is one fixed sentence asking for camera and storage read/write access together. Someone who has granted storage and refused only the camera is still told that both are needed, and has to work out in settings which one is off. Image search and picture screens call this check with the prompt enabled, so the vague wording probably turns up in several places.

The information needed is already in local variables, so I only have to carry it as far as the message. I fold the two storage flags into one, because the existing wording treats reading and writing the card as a single thing, and a private helper picks the wording from the storage and camera states. Splitting this into two prompts would be worse: the user would face two dialogs and might go to settings twice. A message parameter would push the same decision onto every caller.

Take storage granted and camera denied. Today the text is "拍照和上传图片需要用到相机和存储卡读写权限，是否立即授权"; with the new lines it becomes "拍照和上传图片需要用到相机权限，是否立即授权". With camera granted and read storage denied, it names only 存储卡读写. If camera and storage are both missing, the helper builds exactly today's sentence. A half-granted storage state counts as missing storage, which matches the condition for returning true. The helper has no wording for everything being granted, and needs none, since the method returns before the prompt in that case.

The signature stays as it is, and the grant condition is the same three-way conjunction, so callers get the same boolean as before. A test should pin down the three messages, include the case where only one of the two storage permissions is granted, and confirm that true still requires all three.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 生成相机和存储卡权限的提示文案，只列出尚未授予的权限
+     */
+    private static String getStorgeAndCameraMessage(boolean hasStorage, boolean hasCamera) {
+        String missing;
+        if (hasStorage){
+            missing = "相机";
+        }else if (hasCamera){
+            missing = "存储卡读写";
+        }else {
+            missing = "相机和存储卡读写";
+        }
+        return "拍照和上传图片需要用到" + missing + "权限，是否立即授权";
+    }
+
+    /**
      * 获取摄像头，写存储，读存储权限
      */
     public static boolean checkStorgeAndCaneraPermission(final Context context, Boolean showDialog,
@@ -80,15 +95,16 @@
         boolean isStoragePermission = AndPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean isStorageReadPermission = AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean isCameraPermission = AndPermission.hasPermissions(context, Manifest.permission.CAMERA);
+        boolean hasStorage = isStoragePermission && isStorageReadPermission;
 
         // All three permissions must be granted: for example, camera granted but read storage
         // missing still returns false and may show the prompt.
-        if (isStoragePermission && isStorageReadPermission && isCameraPermission){
+        if (hasStorage && isCameraPermission){
             return true;
         }
         if (showDialog){
             DialogUtils.showDialogCanSetOptions(context, "授权提示",
-                    "拍照和上传图片需要用到相机和存储卡读写权限，是否立即授权",
+                    getStorgeAndCameraMessage(hasStorage, isCameraPermission),
                     false, false,"", "取消", "去授权", new DialogOnClickListener() {
                         @Override
                         public void onConfirm() {
